When the recent games screen is opened without a connection, it shows the no-network text and then stays stuck. Tapping does nothing, and a connection coming back does nothing. The only way to see the games is to leave the screen and open it again. A download that returns nothing leaves a blank screen with no hint at all.

The screen should recover on its own:
- Tapping the no-network text should try again.
- A connection that returns while that text is up should load the games automatically.
- A failed download should bring the same text back, so the user can retry from it.

Today the whole loading flow is decided once, in onCreate. It asks NetworkUtils.isConnected whether there is a connection. If there is, it fires a fresh LoadTopAsyncTask. If not, it makes mTextEmpty visible with R.string.no_network and stops. Nothing in the class ever looks at the network again, and nothing can start a second task. The only listener the class installs is on mBtnBack, and onClick only knows how to finish the activity.

So the offline case is a dead end. A user who opens the screen in a tunnel and regains signal a minute later still sees "no network" with no way forward except back and in again. The failure case is worse. onPostExecute only calls addTeams when the result is non-null. With a null result it hides the progress view and shows the scroll hint from displayFunctionPrompt, over an empty groupData and without mTextEmpty. The user gets a blank area and a hint about scrolling tables that do not exist.

I want both of these to land in the same recoverable state, the no-network text, and I want that text to be the way back. There are two triggers for a retry. The first is a tap on the text. The second is a connectivity broadcast that arrives while the text is up and NetworkUtils reports a connection again.

The first structural need is to turn the inline check in onCreate into a method that can run more than once. I'll call it loadGames. It keeps exactly the old branching. When connected, it hides mTextEmpty and executes a new task. Otherwise, it shows the no-network text. The showing part becomes a small showRetryPrompt helper, because onPostExecute needs the same two lines for a null result.

Once loading can be triggered from several places, two tasks could run at once. For example, a double tap, or a tap and a broadcast in quick succession would each build the full set of tables, and addTeams would append both to mGroupData. To prevent that, I keep the running task in a field, mLoadTask. loadGames returns early while it is set, and onPostExecute clears it first thing. That one field is the whole concurrency story. Everything runs on the main thread: the click, the receiver's onReceive and onPostExecute. So a plain field is enough, and there is no need for anything heavier.

For the automatic retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate after the first loadGames call and unregistered in a new onDestroy. That broadcast is sticky, so the receiver gets one delivery right after registering. If the first load is running, the mLoadTask guard makes that delivery harmless. If the screen opened offline, the receiver's own connectivity check fails and it does nothing. The receiver only retries while mTextEmpty is visible. The text is up exactly when the screen has nothing to show because of a network problem. So reloads stay tied to the visible prompt instead of firing on every connectivity change after the tables are built. A successful start always hides the text in loadGames, so the condition cannot keep triggering while data is on screen.

I considered tracking a separate "needs reload" boolean. But the prompt's visibility already carries exactly that meaning, and a second flag could drift out of step with what the user sees. Polling the network on a timer would also work, but it wastes work while the screen sits offline, and the platform already announces the change.

I also considered making retry a general refresh that rebuilds tables that are already showing. That would need addTeams to remove the previously added containers from mGroupData first. But groupData comes from a shared layout, activity_player_top, which may well hold other children, so clearing it blindly is risky. Retry here only ever runs when no tables have been built: a failed or never-started load. In that state addTeams appends into an empty list of tables, and its logic can stay as it is.

There is a lifetime wrinkle. Once the screen can start tasks later, one of them may still be downloading when the user presses back. onPostExecute would then inflate tables into an activity that is going away. I add an isFinishing check right after clearing mLoadTask. If it is true, onPostExecute returns without building anything or showing the scroll hint. The receiver is unregistered in onDestroy, before super.onDestroy, so no broadcast can start a task after that point.

Example one: the screen opens with no connection. Today the text reads no_network and stays that way indefinitely. With the new flow the text appears the same way. When the connection returns, the broadcast sees a visible prompt and a connected state, and calls loadGames. That hides the text and starts the task. onPreExecute shows the progress view, and on success addTeams builds the tables as before. Tapping the text while still offline simply sets the same text again.

Example two: the screen opens online but NBAUtils.getRecentGame returns null, which is probably how it signals a failed download. Today that gives an empty screen, a hidden progress view and the scroll hint. With the new flow the progress view is still hidden and the hint still shown, but showRetryPrompt makes the no-network text visible. A tap then retries. So does the next connectivity change, if the device is connected at that moment.

One case stays as it is. A non-null list with no header row containing the marker still produces no tables, because addTeams drops rows before the first header. In that case the prompt stays hidden, as today. It was not a network failure, and showing "no network" would be wrong. Retrying would most likely return the same list.

Several comments need mending. The class header says onCreate checks the network and starts the task, so it should mention the retry paths. The comment that sat on the offline branch belongs on loadGames now. The onPostExecute comment about null results must say the no-network text comes back. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. All of them are platform classes next to those the file already uses.

Testing should pin down a few things. An offline start followed by a connectivity broadcast with a connection runs exactly one task. Repeated taps while a task runs do not add a second set of tables. A null result makes mTextEmpty visible with the no-network text. A successful load hides it and leaves the receiver inert on later broadcasts. Finishing the activity mid-download builds no views, and the receiver is gone after onDestroy.

@@ -1,13 +1,18 @@
 /*
- * Shows recent games as one or more tables, all at once and without paging. onCreate checks the
- * network and starts LoadTopAsyncTask, which fetches the game list and hands it to addTeams in
- * onPostExecute. addTeams walks the list in order and starts a new table at each header row. Every
- * following row goes into that table until the next header appears.
+ * Shows recent games as one or more tables, all at once and without paging. onCreate calls
+ * loadGames, which checks the network and starts LoadTopAsyncTask, which fetches the game list and
+ * hands it to addTeams in onPostExecute. addTeams walks the list in order and starts a new table at
+ * each header row. Every following row goes into that table until the next header appears. When
+ * offline, or when the fetch returns nothing, the no-network text is shown; tapping it or the
+ * connection coming back tries again.
  */
 package net.cybelia.nba.live.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +38,24 @@
 	 * Parent that receives one container per header row found in the fetched list.
 	 */
 	private LinearLayout mGroupData;
+	/**
+	 * The fetch that is running, or null. Keeps a retry from starting a second task that would add
+	 * a second set of tables.
+	 */
+	private LoadTopAsyncTask mLoadTask;
+	/**
+	 * Retries on its own when the connection comes back while the no-network text is up, so a
+	 * screen opened offline fills in without the user leaving and coming back.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mTextEmpty.getVisibility() == View.VISIBLE
+					&& NetworkUtils.isConnected(getBaseContext())) {
+				loadGames();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +72,47 @@
 		mProgress = findViewById(R.id.progress);
 
 		mBtnBack.setOnClickListener(this);
-
-		// When offline no task runs, so no tables are built and only the no-network text is shown.
+		mTextEmpty.setOnClickListener(this);
+
+		loadGames();
+
+		// The broadcast delivered right after registering finds either a running task or no
+		// connection, so it does not start a second load.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the recent games unless a fetch is already running. When offline no task
+	 * runs, so no tables are built and only the no-network text is shown; tapping that text or the
+	 * connection returning calls this again.
+	 */
+	private void loadGames() {
+		if (mLoadTask != null) {
+			return;
+		}
 		boolean isConnected = NetworkUtils.isConnected(getBaseContext());
 		if (isConnected) {
-			new LoadTopAsyncTask().execute();
+			mTextEmpty.setVisibility(View.GONE);
+			mLoadTask = new LoadTopAsyncTask();
+			mLoadTask.execute();
 		} else {
-			mTextEmpty.setVisibility(View.VISIBLE);
-			mTextEmpty.setText(R.string.no_network);
-		}
+			showRetryPrompt();
+		}
+	}
+
+	/**
+	 * Shows the no-network text, which doubles as the retry button.
+	 */
+	private void showRetryPrompt() {
+		mTextEmpty.setVisibility(View.VISIBLE);
+		mTextEmpty.setText(R.string.no_network);
 	}
 
 	/**
@@ -151,6 +206,8 @@
 	public void onClick(View v) {
 		if (mBtnBack == v) {
 			finish();
+		} else if (mTextEmpty == v) {
+			loadGames();
 		}
 	}
 
@@ -184,11 +241,21 @@
 		@Override
 		protected void onPostExecute(List<Game> result) {
 			super.onPostExecute(result);
-
-			// A null result adds no tables; the progress view is still hidden and the prompt still
-			// shown.
+			mLoadTask = null;
+
+			// The screen may have been closed while the list was downloading; nothing is built for
+			// a screen that is going away.
+			if (isFinishing()) {
+				return;
+			}
+
+			// A null result adds no tables. It is probably a failed download, so the no-network text
+			// comes back and tapping it, or the connection returning, tries again. The progress view
+			// is still hidden and the prompt still shown.
 			if (result != null) {
 				addTeams(result);
+			} else {
+				showRetryPrompt();
 			}
 
 			if (mProgress != null) {
